Deleting one's own chat message fires straight away. One tap on the small popup that appears after a long press sends the delete request, and nothing lets the user back out. The popup sits over the message text and is easy to hit by accident, and a deleted message cannot be restored. Please ask for confirmation before the request is sent, and quote a short piece of the message so the user can see which one is meant. Keep it on by default. Screens that want the old one-tap behaviour should be able to switch it off.

Today a long press on a message's content view stores the message id in the chatId field. If the message's user id equals the current user's, the long press opens a small popup. That popup has one button. Its click listener dismisses the popup and calls doDeleteChatWork(chatId) right away. The request goes to the server, and on code 0 the adapter removes the first entry with that id from coll and calls notifyDataSetChanged. So the whole path from accidental tap to a message gone for good is a single touch.

The risk is made worse by where the popup sits. showDelPop anchors it 50 px right of and 60 px above the bottom-left corner of the content view, and the existing comment says it overlaps the message text. Someone who long-presses, lifts a finger and taps the message again to dismiss is quite likely to land on the delete button. Nothing in the flow lets them cancel once that happens.

What I want is a plain confirmation dialog shown after the popup's delete button is pressed. The request should only be sent from the dialog's positive button. The popup stays as it is, because it is the entry point and its layout comes from a resource I am not touching. The change lives entirely in the click handling and a new dialog step.

I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so two imports are the only new dependencies. Reusing the popup for confirmation would need a second button in the del_popupwindow layout. A custom dialog would need its own layout too. The stock dialog needs neither and looks like every other confirmation on the device. The adapter receives a Context in its constructor, and in this program it is built with the activity as context, so building a dialog from that context is fine. A plain application context would not be able to show one.

The dialog text follows the language the file already uses for its toasts, such as "删除成功" and "删除失败". The title is "删除消息", the message is "确定删除这条消息吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, so it just closes the dialog.

Quoting the message matters because the popup does not show which message it belongs to once the user's attention moves to a dialog. For that, showDelPop needs the content. It is private, so I can change its signature freely. The long-press listener will call showDelPop(v, entity.getContent()). I take the content as a CharSequence. That accepts whatever getContent returns, since the same value already goes straight into setText. It is probably a String, and a String works as a CharSequence either way.

The preview is trimmed and cut to a fixed length, held in a new constant CONFIRM_PREVIEW_LENGTH of 20, with "…" appended when cut. If the content is null or blank after trimming, the dialog shows only the question with no empty quote under it. Take a content of "好的". It is two characters, so the dialog reads the question, a blank line and then "好的". A content longer than 20 characters shows its first 20 characters followed by "…". The dialog stays small however long the chat message is.

The id handling deserves care. The delete button reads the chatId field, and every long press overwrites that field, including long presses on other people's messages that open no popup. With a dialog in the middle, the time between reading and using the id gets longer. So I read chatId once, when showDelPop builds the popup, into a final local deleteId. Both the direct path and the dialog path use that local. The long-press listener has just set chatId to this row's id before calling showDelPop, so the captured value is exactly the message the popup was opened for. The field and its assignment stay as they are, because it is package-visible and other code may read it. I update its comment, since it is now read when the popup is built, not later by the button.

For the option I add a private boolean confirmBeforeDelete that starts as true, plus a public setter and getter. The hosting activity constructs the adapter and never calls anything like this. Defaulting to true means that screen gets the confirmation without any change on its side, which is what the task asks for. A screen that really wants one-tap deletion can call setConfirmBeforeDelete(false). The popup's click handler then checks the flag. If it is true, it calls the new showDeleteConfirm(deleteId, content). Otherwise it calls doDeleteChatWork(deleteId) directly, as today.

The popup is still dismissed first in both branches. That avoids a focusable popup and a dialog fighting over touches, and it matches the current order. The comment inside the handler changes to say the request starts only after the dialog's delete button when confirmation is on.

doDeleteChatWork itself does not change. The request map, the success toast, the removal loop with its early break and the error toasts all behave the same. Once the user confirms, the outcome is identical to a one-tap delete today.

Consider a user who long-presses their own message "明天见" and taps the popup button. Under the current lines that tap sends the request immediately. Under the new lines, with the default settings, a dialog titled "删除消息" appears, showing "确定删除这条消息吗？" and "明天见". Pressing "取消" closes it, sends nothing and leaves coll untouched. Pressing "删除" sends the same request as before. With confirmBeforeDelete set to false, the tap sends the request immediately, exactly as now.

Several things stay the same. Long presses on other users' messages still open nothing. getItemViewType and getViewTypeCount are untouched, so the existing view-type assertions for positions 8 and 9 keep passing. A dismissed dialog leaves no state behind, because the dialog uses only the id in the captured local.

A test should pin down a few behaviours. With the default setting, clicking the popup's delete button shows a dialog and does not post to the delete endpoint until the positive button is clicked. The negative button leaves the list size unchanged. After setConfirmBeforeDelete(false), the click goes straight to the request. A test on the preview should also check that content longer than 20 characters is cut to 20 plus "…", and that null content gives a dialog with only the question.

@@ -9,7 +9,9 @@
  */
 package com.oblenia.sojournorient.home.exchange.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     public List<ChatMsgEntity.DataBean> coll;
     private Context context;
     /**
-     * Id of the message last long-pressed, read later by the popup's delete button.
+     * Id of the message last long-pressed, read when the delete popup is built for it.
      */
     String chatId;
 
@@ -53,8 +55,17 @@
      * Must cover the view type values 0, 1 and 2 that getItemViewType returns.
      */
     private static final int ITEMCOUNT = 3;// 消息类型的数量
+    /**
+     * Longest part of a message's content quoted in the delete confirmation dialog.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 20;
     PopupWindow delPopupWindow;
     TextView tvDel;
+    /**
+     * Whether the popup's delete button asks for confirmation before the request is sent. On by
+     * default.
+     */
+    private boolean confirmBeforeDelete = true;
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;// 收到对方的消息
         int IMVT_TO_MSG = 1;//给对方发送的消息
@@ -66,6 +77,18 @@
         this.coll = coll;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a message on or off. When off, the
+     * popup's delete button sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public int getCount() {
@@ -151,7 +174,7 @@
                 chatId=entity.getChat_id();
                 // 删除聊天
                 if (entity.getUser_id().equals(UserInfo.getUserId())) {
-                    showDelPop(v);
+                    showDelPop(v, entity.getContent());
                 }
                 // Returning true consumes the long press so no click follows it.
                 return true;
@@ -206,9 +229,11 @@
 
     /**
      * Builds a new 50 by 30 dp popup on each call; it is focusable and outside-touchable so a tap
-     * elsewhere closes it.
-     */
-    private void showDelPop(View viewAnchor) {
+     * elsewhere closes it. The message id is taken from chatId when the popup is built, and content
+     * is only used to quote the message in the confirmation dialog.
+     */
+    private void showDelPop(View viewAnchor, final CharSequence content) {
+        final String deleteId = chatId;
         View deletePopupWindowView = LayoutInflater.from(context).inflate(R.layout.del_popupwindow, null);
         delPopupWindow = new PopupWindow(deletePopupWindowView,
                 DensityUtil.dip2px(context, 50),
@@ -217,10 +242,14 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the request starts; the id comes from the field
-                // set on the long press.
+                // The popup is dismissed first; with confirmation on, the request only starts
+                // once the dialog's delete button is pressed.
                 delPopupWindow.dismiss();
-                doDeleteChatWork(chatId);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(deleteId, content);
+                } else {
+                    doDeleteChatWork(deleteId);
+                }
             }
         });
         delPopupWindow.setContentView(deletePopupWindowView);
@@ -236,4 +265,42 @@
         // message text.
         delPopupWindow.showAsDropDown(viewAnchor, 50, -60);
     }
+
+    /**
+     * Asks the user to confirm deleting one message, quoting the start of its content. Only the
+     * positive button sends the delete request; the negative button just closes the dialog.
+     */
+    private void showDeleteConfirm(final String chat_id, CharSequence content) {
+        StringBuilder message = new StringBuilder("确定删除这条消息吗？");
+        String preview = buildPreview(content);
+        if (preview.length() > 0) {
+            message.append("\n\n").append(preview);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteChatWork(chat_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the content and cuts it to CONFIRM_PREVIEW_LENGTH characters, marking a cut with an
+     * ellipsis. Null content gives no preview.
+     */
+    private String buildPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() > CONFIRM_PREVIEW_LENGTH) {
+            return text.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
 }
